Let the reader's bookmark dialog narrow its rows to the bookmarks whose description matches typed text. Today the adapter always shows one row per bookmark, so finding one entry in a long list means scrolling through all of them. Matching should ignore case, require every typed word, and show everything again when the text is blank. Taps and delete taps must still report the bookmark's position in the full list, so that callers never open or delete the wrong one. Replacing the list should keep the filter. Callers that never filter must see no difference.

The adapter ties each row directly to an index in `bookmarkList`. `getItemCount` returns the size of the list, `onBindViewHolder` reads `bookmarkList!![position]`, and both click listeners pass `absoluteAdapterPosition` to the caller. The row position and the list position are therefore the same number everywhere, and there is no way to show only some of the bookmarks. The only text a row displays is the one from `AppUtil.getReaderBookmarkDescription(bookmark.data)`, so that is the natural text to match against.

A caller could filter outside the adapter by passing a shorter list to `setBookmarkList`. The header comment says that the caller maps the reported position back to a bookmark, so such a caller would have to keep two lists and use the right one for each tap. Mixing them up on a delete tap would remove a different bookmark from the one the user chose. The adapter already has the description and the position at hand, so it is the safer place to keep the two numbers apart.

I keep `bookmarkList` as the full list and store the list positions that match in `filteredPositions`. Null means that no filter is active. In that state `getItemCount` falls back to `bookmarkList!!.size` and `listPosition` returns the row position unchanged, so an unfiltered adapter counts, binds and reports as it does now. A second list of `LocalBookmark` objects is the obvious alternative, but turning a tapped row back into a full-list position would then need an `indexOf` search, which could pick the wrong entry if two bookmarks compare equal. Stored positions avoid that question.

Take three bookmarks whose descriptions are, for the sake of the example, "Chapter 1, page 5", "Chapter 2, page 18" and "Chapter 2, page 40". At present all three rows are shown, and a tap on the last one reports 2. With the query "chapter 2", the terms are "chapter" and "2", `filteredPositions` becomes [1, 2], and the count is 2. The second visible row is at adapter position 1, yet a tap on it reports 2, which is the same number the caller gets for that bookmark today. With the query "PAGE 18" only position 1 remains, so a tap on the single row at adapter position 0 reports 1.

I split the query on whitespace and require every term to appear somewhere in the description, in any order. This is more forgiving than searching for the whole query as one phrase, because "2 40" still finds the third bookmark. An empty or blank query leaves no terms, and `findFilteredPositions` then returns null, which brings back the full list. A query that matches nothing gives an empty list rather than null, so the count is 0 and the dialog shows no rows. Accents are compared as they are written, because folding them is a separate decision that this feature does not need.

The tap handling has to keep its behaviour for a holder that has left the adapter. `absoluteAdapterPosition` is -1 in that case, and without a filter that value passes straight through. With a filter, `getOrElse` finds no entry at -1 and returns `RecyclerView.NO_POSITION`, so the caller receives the same -1 in both states.

`setBookmarkList` currently only assigns the reference and leaves the refresh to the caller. I keep it silent, because a caller may follow it with a notification of its own, and a second one from the adapter could conflict with that. It does recompute `filteredPositions`, since the old positions would otherwise point into the new list and select unrelated bookmarks. `filterBookmarks` is a new call with no existing refresh convention, so it calls `notifyDataSetChanged` itself.

One case needs a rule for callers. If a caller removes an entry from the same `ArrayList` in place while a filter is active, the stored positions become stale. In the example above, removing position 1 leaves two bookmarks, but `filteredPositions` still contains 2, and binding that row would read past the end of the list. Calling `filterBookmarks` again, or `setBookmarkList` followed by a refresh, recomputes the positions. I state this in the comment on `filterBookmarks`. Callers that never filter are not affected, because nothing is stored for them.

A test should pin down the count and the reported positions for a filter that skips the first bookmark, for both row taps and delete taps, since those positions are where a mistake does real harm. It should also cover a blank query, a query without matches, a difference in case, and a list replaced while a filter is set. The header and `ViewHolder` comments both describe the reported value as the plain adapter position, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the reader's bookmark dialog, showing one row per LocalBookmark with a
- * description that AppUtil builds from the bookmark's data. Row taps and delete-button taps both
- * go to OnItemClickListener as the row's adapter position, and the caller maps that back to a
- * bookmark. setBookmarkList only swaps the list reference and sends no notification, so the caller
- * has to refresh the adapter itself.
+ * description that AppUtil builds from the bookmark's data. filterBookmarks narrows the rows to the
+ * bookmarks whose description matches a query. Row taps and delete-button taps both go to
+ * OnItemClickListener as the bookmark's position in the full list, filtered or not, and the caller
+ * maps that back to a bookmark. setBookmarkList swaps the list reference and reapplies the filter
+ * but sends no notification, so the caller has to refresh the adapter itself.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -24,8 +25,47 @@
 
     var listener: OnItemClickListener? = null
 
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Positions in bookmarkList of the rows shown while a filter is set, in list order. Null means
+     * that no filter is set and every bookmark is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     fun setBookmarkList(bookmarkList: ArrayList<LocalBookmark>) {
         this.bookmarkList = bookmarkList
+        filteredPositions = findFilteredPositions()
+    }
+
+    /**
+     * Shows only the bookmarks whose description contains every word of the query, ignoring case,
+     * and refreshes the rows. A blank query shows all bookmarks again. After changing the list in
+     * place while a filter is set, call this again so that the rows match the list.
+     */
+    fun filterBookmarks(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>? {
+        val bookmarks = bookmarkList
+        if (bookmarks == null || filterTerms.isEmpty()) {
+            return null
+        }
+        return bookmarks.indices.filter { index ->
+            val description = AppUtil.getReaderBookmarkDescription(bookmarks[index].data).toString()
+            filterTerms.all { term -> description.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the position of its bookmark in bookmarkList.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        val positions = filteredPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +78,7 @@
         if (bookmarkList == null) {
             return
         }
-        val bookmark = bookmarkList!![position]
+        val bookmark = bookmarkList!![listPosition(position)]
 
         holder.tvBookmarkTitle?.text = AppUtil.getReaderBookmarkDescription(bookmark.data)
 
@@ -48,7 +88,7 @@
     /**
      * The list must be non-null whenever RecyclerView asks for the count; a null list throws here.
      */
-    override fun getItemCount(): Int = bookmarkList!!.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: bookmarkList!!.size
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -57,9 +97,9 @@
 
     /**
      * The listeners are set once per holder and read the listener field at click time, so
-     * assigning the listener after the holders exist still works. The position reported is
-     * absoluteAdapterPosition at the moment of the tap, which is -1 (RecyclerView.NO_POSITION) for
-     * a holder no longer in the adapter.
+     * assigning the listener after the holders exist still works. The position reported is that of
+     * the bookmark in the full list, taken from absoluteAdapterPosition at the moment of the tap.
+     * It is -1 (RecyclerView.NO_POSITION) for a holder no longer in the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBookmarkTitle: TextView? = null
@@ -71,12 +111,12 @@
 
             itemView.setOnClickListener { view ->
                 listener?.let {
-                    it.onItemClick(view, absoluteAdapterPosition)
+                    it.onItemClick(view, listPosition(absoluteAdapterPosition))
                 }
             }
             btDelete?.setOnClickListener { view ->
                 listener?.let {
-                    it.onDeleteItemClick(view, absoluteAdapterPosition)
+                    it.onDeleteItemClick(view, listPosition(absoluteAdapterPosition))
                 }
             }
         }
